The map reducer handles a key mapped to null differently depending on which path is used. The one-shot reduce leaves such a day out of that key's inputs. The incremental path, addValueAndReduce followed by getReducedValueAndScale, passes the null straight to the key's accumulator. So the same daily maps can give different results. For a last-value reducer, a trailing null can wipe out the last real value.

Both paths should follow one rule. A null marks the key as present, so it still gets an entry, but it does not count as a value for that day. That rule should also be documented.

The class has two ways to turn per-day maps into one map per key. The first is reduce, which takes the whole period at once. It collects the union of keys across all days. For each key it builds a date-sorted map of that key's values and hands it to the template reducer. The second is incremental. addValueAndReduce is called day by day and feeds each key's value into a per-key copy of the template. getReducedValueAndScale then asks each copy for its value. The evaluator for asset properties uses the incremental path.

The two paths disagree on null values. In reduce, the loop reads the key's value for each day and adds it to reducerInputs only when it is not null. The comment there says days without a value for this key are left out. A day where the key is present but mapped to null therefore contributes nothing to that key. The key itself still reaches allKeys, because allKeys is built from keySet, so it still gets an entry in the result.

In addValueAndReduce there is no such check. Each entry's value, null included, goes straight into simpleReducerForK.addValueAndReduce(date, v). The per-key reducer sees the null as that day's value. What it then does depends on the reducer. For a last-value reducer the probable outcome is that the null replaces the last real symbol. A reducer that does arithmetic would probably throw instead.

Here is a concrete case. Take two days: d1 maps key A to "x" and d2 maps A to null. With a last-symbol reducer, reduce builds reducerInputs as {d1: "x"} for A and returns {A: "x"}. The incremental path calls addValueAndReduce(d1, {A: "x"}) and then addValueAndReduce(d2, {A: null}). The per-key reducer receives "x" and then null, so getReducedValueAndScale most likely returns {A: null}. The two answers for the same data differ.

A second case is a key that only ever appears with null. Say d1 maps B to null and nothing else is known about B. reduce gives B an entry computed from an empty input map. The incremental path creates a copy for B and feeds it the null. After the fix, both paths should give B an entry, and neither should feed it anything.

The reduce path's behaviour is the one to keep. It is documented in its comments, and it matches what a caller would expect from "a day without a value". So the fix belongs on the incremental side. A key seen in addValueAndReduce still gets its per-key copy created and registered, even when its value is null, so it still appears in getReducedValueAndScale just as it appears in reduce. Only the call that passes the value on is skipped when the value is null.

I also considered dropping null-valued keys from both paths entirely. That would change what reduce returns today: a key present only with nulls would lose its entry. It would also contradict the existing comment that every key in the union gets an entry. Keeping the key but skipping the value changes nothing for reduce. It only corrects the incremental results.

To keep the two paths from drifting apart again, I want the "does this count as a value" decision in one place. I'll add a small private predicate and use it both in the reduce loop and in addValueAndReduce. Today it is just a null check, but having a single place makes the shared rule explicit.

While I'm in addValueAndReduce, I'll move the get-or-create of the per-key copy into its own package-private method. That way, registering the key reads as a separate step from feeding the value, which is exactly the distinction the fix turns on. copySimpleReducer stays as it is and still applies the stored subPeriodDates to each new copy.

Several comments become incomplete and need updating. The class javadoc should state the null rule, since callers of both paths depend on it. The doc on simpleReducerByK should say a copy is created even when the first value seen is null. The comment in getReducedValueAndScale about which keys appear should mention null-only keys and that their copy reports what an empty accumulator gives. The reduce comment about every key getting an entry should also mention null-only keys. The reset comment stays true as written.

Callers see no change in signatures or key sets. TSAssetStringColumn copies the reducer, and TSRiskFactorTablePeriodReducer subclasses it and overrides copy. Both keep working, since only internal behaviour on null values changes. A subclass calling super.addValueAndReduce inherits the fix. Results of reduce are unchanged for every input. Incremental results change only where a key is mapped to null on some day, and there they now match reduce.

A test should pin down three things. First, for the d1/d2 case above, reduce and the incremental path both give {A: "x"}. Second, a null-only key appears in both results with the same value. Third, after reset, a key first seen with null still gets a copy that was reset with the stored sub-period dates.

@@ -13,6 +13,11 @@
 /**
  * Accumulator for Map<K,T> daily values contollable with ItfSinglePeriodReducer<T,V>;
  * Implements ItfSinglePeriodReducer<M,V> where M=Map<K,T> and V=Map<K,V>
+ * <p>
+ * A key mapped to null on a day counts as present but without a value for that day: the key gets
+ * an entry in the result, and the day is not passed to the key's reducer. reduce and the
+ * incremental addValueAndReduce / getReducedValueAndScale path follow the same rule, so both give
+ * the same map for the same daily values.
  */
 public class PeriodMapDataReducer<K, T, V> implements ItfSinglePeriodReducer<Map<K, T>, Map<K, V>> {
 
@@ -22,8 +27,8 @@
      */
     final ItfSinglePeriodReducer<T, V> simpleReducer;
     /**
-     * One copy of simpleReducer per key, created the first time addValueAndReduce sees the key and
-     * dropped on reset.
+     * One copy of simpleReducer per key, created the first time addValueAndReduce sees the key (even
+     * with a null value) and dropped on reset.
      */
     final Map<K, ItfSinglePeriodReducer<T, V>> simpleReducerByK = Maps.newHashMap();
     /**
@@ -54,11 +59,12 @@
             for (Map.Entry<LocalDate, Map<K, T>> entry : entriesByDay.entrySet()) {
                 T value = entry.getValue().get(key);
                 // days without a value for this key are left out of the inputs
-                if (value != null) {
+                if (hasValue(value)) {
                     reducerInputs.put(entry.getKey(), value);
                 }
             }
-            // Every key in the union gets an entry, even one present on a single day.
+            // Every key in the union gets an entry, even one present on a single day or only with
+            // null values.
             result.put(key, simpleReducer.reduce(reducerInputs, timeWindowInYears));
         }
 
@@ -70,14 +76,34 @@
         for (Map.Entry<K, T> entry : value.entrySet()) {
             K key = entry.getKey();
             T v = entry.getValue();
-            ItfSinglePeriodReducer<T, V> simpleReducerForK = simpleReducerByK.get(key);
-            // create aggregator for key on the fly
-            if (simpleReducerForK == null) {
-                simpleReducerForK = copySimpleReducer();
-                simpleReducerByK.put(key, simpleReducerForK);
+            // the key is registered even without a value, so that it is reported as reduce reports it
+            ItfSinglePeriodReducer<T, V> simpleReducerForK = getOrCreateSimpleReducer(key);
+            // a null value is not a value for the day: it is not passed on, as in reduce
+            if (hasValue(v)) {
+                simpleReducerForK.addValueAndReduce(date, v);
             }
-            simpleReducerForK.addValueAndReduce(date, v);
         }
+    }
+
+    /**
+     * The per-key copy for key, created on the fly the first time the key is seen since the last reset.
+     */
+    ItfSinglePeriodReducer<T, V> getOrCreateSimpleReducer(K key) {
+        ItfSinglePeriodReducer<T, V> simpleReducerForK = simpleReducerByK.get(key);
+        // create aggregator for key on the fly
+        if (simpleReducerForK == null) {
+            simpleReducerForK = copySimpleReducer();
+            simpleReducerByK.put(key, simpleReducerForK);
+        }
+        return simpleReducerForK;
+    }
+
+    /**
+     * Whether a daily value of a key is passed on to the key's reducer; a null value only marks the
+     * key as present. Shared by reduce and addValueAndReduce so that both paths agree.
+     */
+    private boolean hasValue(T value) {
+        return value != null;
     }
 
     /**
@@ -94,7 +120,8 @@
     @Override
     public Map<K, V> getReducedValueAndScale(double timeWindowInYears) {
         Map<K, V> result = new TreeMap<K, V>();
-        // Only keys seen since the last reset appear.
+        // Only keys seen since the last reset appear, including keys seen only with null values; the
+        // copy of such a key was never fed and reports what an empty accumulator gives.
         for(Map.Entry<K, ItfSinglePeriodReducer<T, V>> entry : simpleReducerByK.entrySet()) {
             ItfSinglePeriodReducer<T, V> reducer = entry.getValue();
             V value = reducer.getReducedValueAndScale(timeWindowInYears);
